Validation and running disagree about which metocean selections are usable. A metocean calculation that has no runner can pass validation and then fail as soon as it is run, with an error asking the user to choose a calculation parameter although one is already chosen.

Validation should reject any selection that cannot be run, including an empty one, before the run starts. The error should distinguish "nothing chosen" from "chosen but not supported", and validating and running should give the same message. Supported calculations must validate and run as they do today, with warnings still not blocking.

The class answers two questions about the same selection in two unrelated ways. `validate` asks whether the selection is a `MetoceanCalculation` and, if so, trusts its `validateRun`. `createRunnerFrom` asks whether it is one of three concrete types: `ScatterDataCalculation`, `HindcastDataCalculation` or `LongTermStatisticsCalculation`. Nothing ties the two together, so a calculation can satisfy the first test and fail the second.

Take a `MetoceanCalculation` that is none of the three and whose `validateRun` reports no error. Today `validate` returns `Status.OK_STATUS`. `createRunnerFrom` then falls through every instanceof check and hands back a `DummyRunner`, whose `run` returns "Unable to run analysis. Please choose a calculation parameter before running". The user gets a green light, then a failure, and the failure gives advice that has already been followed.

The null selection is a milder form of the same thing. `validate` passes it to `super.validate(c)`, and what the superclass says about a missing selection still has to be checked. If it says OK, the first sign of trouble is again the placeholder runner. In that case the existing text is accurate, so I want to keep it word for word and simply make sure it can arrive earlier.

The root cause is that the set of supported calculations exists only as control flow inside `createRunnerFrom`. `validate` has no way to consult it short of building a runner and inspecting its type. So the set needs to become something both methods can query, and a small private enum, `CalculationType`, fits: each constant pairs a calculation class with the constructor of its runner, and a lookup returns an `Optional`.

One alternative is to repeat the three instanceof checks in `validate`. That fixes today's mismatch but sets up the next one, because whoever adds a fourth calculation has to remember both places. Another is to have `validate` call `createRunnerFrom` and check for the placeholder, but that needs a `ConditionRunConfiguration`, which `validate` does not receive, and it would construct a real runner merely to answer a yes or no question. A single table avoids both.

Order matters in the present chain, since the first matching type wins. I keep that by declaring the constants in the same sequence (scatter, hindcast, long term statistics) and streaming `values()` with `findFirst`. `Class.isInstance` gives the same answer as instanceof, including false for null, so an empty selection gives an empty `Optional` without a special case.

In `validate` I want the existing checks to keep speaking first. A `MetoceanCalculation` still goes through `validateRun`, with an ERROR diagnostic converted by `ValidationUtil.toStatus` and anything else becoming OK. Other selections still go to the superclass. If the status that comes out is an error or worse, it is returned as it is, because it is probably more specific than anything I can add. Only when no error is found and the selection has no `CalculationType` does the new rejection apply.

Comparing severity with `>= IStatus.ERROR` rather than calling `isOK` is deliberate. Suppose the superclass returns a warning for a selection that cannot be run: returning that warning would hide the fact that the run is bound to fail, so the error should replace it. A supported selection gets its status back whatever the severity, so a warning from either path is treated just as it is now. CANCEL also ranks above ERROR, so it passes through untouched.

The message needs to depend on why the selection is unusable. One helper, `createUnavailableStatus`, decides: null gives the present sentence, and a non-null selection gives "Unable to run analysis. The selected calculation parameter is not supported, please choose another one". Both `validate` and `createRunnerFrom` use it, so the wording cannot drift between the two stages. I considered putting the class name of the selection in the text, but an implementation class name means little to a user.

The placeholder runner then no longer needs to invent its own error. It receives the status when it is created, returns it from `run` and throws it inside the `SIMAStatusException` from `createSIMASignals`. That also removes the odd step of calling `run` with a `NullProgressMonitor` just to obtain a status, and the import goes with it. Since the class now stands for a selection that cannot be run, `UnavailableRunner` is a better name than `DummyRunner`; it is private, so no outside code can refer to the old one. It can be static too, as it needs nothing from the provider.

The contract of `createRunnerFrom` has to hold. The riflex fatigue runner calls it directly with a metocean condition's selection, and the metocean job test calls `createSIMASignals` on what it returns. The signature stays the same, it still never returns null, and a supported calculation still gets a runner built from the given configuration. The only difference for a direct caller is the more accurate text when the selection is non-null but unsupported.

Following the two cases through the new lines: for the unsupported calculation with a clean `validateRun`, `validateCalculation` gives OK, the lookup is empty, and `validate` returns the "not supported" error; running it anyway returns a status with the same text. For null, the superclass is asked first; if it has no error, `validate` returns the "Please choose a calculation parameter before running" error, which is also what `run` still returns. A `ScatterDataCalculation` whose diagnostic is only a warning still validates as OK and still gets a `ScatterDataRunner`.

The comments need care because several of them describe the old arrangement. The header says `createRunnerFrom` maps the classes itself and names `DummyRunner`; the comment on `validate` says other selections are simply left to the superclass; the one on `createRunnerFrom` describes the chain of checks. Each has to describe the shared table and the added rejection, otherwise the next reader would look for logic that has moved.

Tests should pin the agreement rather than the enum. For each of the three supported types, a selection that passes `validateRun` validates as OK and gets its own runner. For null, and for a stub `MetoceanCalculation` outside the three, `validate` gives an error, `run` on the returned runner gives an error with the same message, and `createSIMASignals` throws `SIMAStatusException`. One more case should show that an ERROR diagnostic from an unsupported calculation is still reported in its own words, assuming `toStatus` keeps the severity, which still has to be checked.

@@ -2,11 +2,16 @@
  * Plugs metocean calculations into the generic condition run machinery: it names the run type,
  * supplies the result container and result handler, validates the selected calculation and picks a
  * runner for it. getConditionRunner reads the condition's selection and passes it to
- * createRunnerFrom. createRunnerFrom maps each supported calculation class to its runner and
- * otherwise falls back to DummyRunner, so a run always gets a runner object even when nothing
- * usable is selected.
+ * createRunnerFrom. The supported calculations and their runners are listed once, in
+ * CalculationType, and both validate and createRunnerFrom consult that list. A missing or
+ * unsupported selection is an error in validate, and createRunnerFrom answers it with an
+ * UnavailableRunner, so a run always gets a runner object even when nothing usable is selected.
  */
 package no.norvanex.sima.metocean.run;
+
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Function;
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.ConditionResultContainer;
@@ -32,12 +37,11 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.Diagnostic;
 
 /**
- * Factory that creates Metocean runners.
+ * Factory that creates Metocean runners and rejects selections that no runner can handle.
  *
  */
 public class MetoceanCalculationJobProvider extends AbstractConditionJobProvider {
@@ -46,6 +50,31 @@
 	 * Returned both as the run type and as the run title.
 	 */
 	public static final String TYPE = "Generate environment";
+
+	/**
+	 * The calculations that can be run, each with its runner. They are tried in declaration order
+	 * and the first matching type wins.
+	 */
+	private enum CalculationType {
+		SCATTER_DATA(ScatterDataCalculation.class, ScatterDataRunner::new),
+		HINDCAST_DATA(HindcastDataCalculation.class, HindcastDataRunner::new),
+		LONG_TERM_STATISTICS(LongTermStatisticsCalculation.class, LongTermStatisticsRunner::new);
+
+		private final Class<?> calculationClass;
+		private final Function<ConditionRunConfiguration, MetoceanRunner> runnerFactory;
+
+		CalculationType(Class<?> calculationClass, Function<ConditionRunConfiguration, MetoceanRunner> runnerFactory) {
+			this.calculationClass = calculationClass;
+			this.runnerFactory = runnerFactory;
+		}
+
+		/**
+		 * Empty for a null selection as well as for an unsupported one.
+		 */
+		static Optional<CalculationType> of(ConditionSelectable selection) {
+			return Arrays.stream(values()).filter(type -> type.calculationClass.isInstance(selection)).findFirst();
+		}
+	}
 
 	@Override
 	public String getRunType() {
@@ -68,25 +97,41 @@
 	}
 
 	/**
-	 * Only a MetoceanCalculation selection is checked by its own validateRun. A diagnostic of
-	 * ERROR severity becomes the returned status, while warnings and infos yield OK. Any other
-	 * selection, including null, is left to the superclass.
+	 * A MetoceanCalculation selection is checked by its own validateRun, any other selection,
+	 * including null, by the superclass. If that check finds no error, a selection that has no
+	 * runner is still rejected, with the same message that running it would give.
 	 */
 	@Override
 	public IStatus validate(Condition c) {
 		ConditionSelectable selection = c.getSelection();
-		if (selection instanceof MetoceanCalculation) {
-			MetoceanCalculation hc = (MetoceanCalculation) selection;
-			Diagnostic diag = hc.validateRun();
-			if (diag.getSeverity() == Diagnostic.ERROR) {
-				return ValidationUtil.toStatus(diag);
-			} else {
-				return Status.OK_STATUS;
+		IStatus status = selection instanceof MetoceanCalculation
+				? validateCalculation((MetoceanCalculation) selection)
+				: super.validate(c);
+		if (status.getSeverity() >= IStatus.ERROR || CalculationType.of(selection).isPresent()) {
+			return status;
+		}
+		return createUnavailableStatus(selection);
+	}
 
-			}
+	/**
+	 * A diagnostic of ERROR severity becomes the returned status, while warnings and infos yield OK.
+	 */
+	private static IStatus validateCalculation(MetoceanCalculation calculation) {
+		Diagnostic diag = calculation.validateRun();
+		if (diag.getSeverity() == Diagnostic.ERROR) {
+			return ValidationUtil.toStatus(diag);
 		}
+		return Status.OK_STATUS;
+	}
 
-		return super.validate(c);
+	/**
+	 * Tells a missing selection apart from one that has no runner.
+	 */
+	private static IStatus createUnavailableStatus(ConditionSelectable selection) {
+		if (selection == null) {
+			return SIMAStatus.error("Unable to run analysis. Please choose a calculation parameter before running");
+		}
+		return SIMAStatus.error("Unable to run analysis. The selected calculation parameter is not supported, please choose another one");
 	}
 
 	/**
@@ -100,32 +145,31 @@
 	}
 
 	/**
-	 * Checks are tried in order and the first matching type wins. A null or unsupported selection
-	 * fails every instanceof test and gets DummyRunner.
+	 * A null or unsupported selection has no CalculationType and gets an UnavailableRunner.
 	 */
 	public MetoceanRunner createRunnerFrom(ConditionSelectable calculationParameter, ConditionRunConfiguration config) {
-		if (calculationParameter instanceof ScatterDataCalculation) {
-			return new ScatterDataRunner(config);
+		Optional<CalculationType> type = CalculationType.of(calculationParameter);
+		if (type.isPresent()) {
+			return type.get().runnerFactory.apply(config);
 		}
-		if (calculationParameter instanceof HindcastDataCalculation) {
-			return new HindcastDataRunner(config);
-		}
-		if (calculationParameter instanceof LongTermStatisticsCalculation) {
-			return new LongTermStatisticsRunner(config);
-		}
-
-		return new DummyRunner();
+		return new UnavailableRunner(createUnavailableStatus(calculationParameter));
 	}
 
 	/**
-	 * Placeholder runner whose run always returns an error status asking for a calculation
-	 * parameter, so the failure surfaces through the normal run status.
+	 * Placeholder runner for a selection that cannot be run. Its run always returns the error
+	 * status it was given, so the failure surfaces through the normal run status.
 	 */
-	private class DummyRunner implements MetoceanRunner {
+	private static class UnavailableRunner implements MetoceanRunner {
+
+		private final IStatus status;
+
+		UnavailableRunner(IStatus status) {
+			this.status = status;
+		}
 
 		@Override
 		public IStatus run(IProgressMonitor monitor) {
-			return SIMAStatus.error("Unable to run analysis. Please choose a calculation parameter before running");
+			return status;
 		}
 
 		@Override
@@ -139,7 +183,7 @@
 		 */
 		@Override
 		public SignalItemContainer createSIMASignals() {
-			throw new SIMAStatusException(run(new NullProgressMonitor()));
+			throw new SIMAStatusException(status);
 		}
 	}
 
